The unit converters only ever return whole numbers, although Canvas radii, stroke widths, text sizes and corner radii all accept fractions. A 4 dp circle radius on a 2.625 density screen is drawn at 10 px instead of 10.5, and a 0.5 dp line at density 1.5 comes out as 0. Please let callers get unrounded results for all four conversions between px and dp or sp. Let them also give the four corner radii directly in dp and get them back unrounded. Everything the existing converters and the corner helper return today must stay exactly the same, because layouts already depend on it.

All four converters have the same shape: multiply or divide by a display metric, then squeeze the result into an int. For a view's width that is right, since layout sizes are whole pixels. It is wrong for values that go to drawing calls. Canvas.drawCircle, Paint.setStrokeWidth and GradientDrawable.setCornerRadii all take floats, so the fraction could be used, but it is already gone by the time the caller has the number.

dip2px loses the most, because it truncates instead of rounding. The link-line views in the practice package draw their end circles with a radius of dip2px(mContext, 4). At density 2.625 that product is 10.5, and the cast makes it 10. A thin line is worse off: 0.5 dp at density 1.5 is 0.75 px, which becomes 0, and a Paint stroke width of 0 means a one-pixel hairline at any scale, not a thin line. With an unrounded form, the same inputs give 10.5 and 0.75.

The other direction loses information too. px2sp and px2dip round to the nearest whole unit, which suits a readout but not a value that is passed on. Text measured at 33 px with a scaledDensity of 2.5 is 13.2 sp, yet px2sp returns 13. Turning 13 sp back into pixels gives 32.5, so the text shrinks slightly each way. An unrounded px to sp conversion returns 13.2, and the trip back lands on 33 apart from ordinary float error. That is why I want all four conversions covered and not just the two that produce pixels.

The tempting shortcut is to change the existing return types to float, or to make dip2px round. Neither is safe. Callers assign these results to int variables and to layout params, so a float return would not compile there, and rounding would move some existing layouts by a pixel. So the int methods keep their signatures and their arithmetic, and next to each one goes a float version with an F suffix: px2dipF, dip2pxF, sp2pxF and px2spF. A suffix is needed because Java cannot overload on return type alone, and it keeps each pair together in completion lists.

To avoid having each formula twice, the int methods delegate to the float ones and apply only their own final step. px2dip becomes the cast of px2dipF plus 0.5f, sp2px and px2sp do the same with theirs, and dip2px casts dip2pxF directly. The intermediate value was already a float in every case, so moving it behind a method return changes no bits. 50 px at density 3 still gives 17 from px2dip, while px2dipF gives about 16.67. 10.5 dp at density 3 still gives 31 from dip2px, while dip2pxF gives 31.5.

The metrics source deserves care. dip2px reads the application context's metrics, whereas the other three read the metrics of the context they are given. The two can differ when an activity runs with an overridden configuration. I keep each float form on the same source as its int partner, since a pair that disagreed by more than the fraction would be a nasty surprise. For the same reason the sp methods stay on scaledDensity and do not move to applyDimension with the sp unit, which newer Android versions may scale non-linearly for large fonts. That would alter sp2px.

Corner radii are the other place where whole pixels creep in. The array builder takes four plain floats and repeats each one, so it is unit-agnostic, and a caller thinking in dp has to convert four times, naturally through dip2px. I add getCornerRadiiDp, which takes a context and the four radii in dp, converts them with dip2pxF and hands them to getCornerRadii. Delegating leaves the pair order in one place. With density 2.625 and radii 4, 0, 4, 0 it yields 10.5, 10.5, 0, 0, 10.5, 10.5, 0, 0. The ImageUtils callers keep using the pixel version with the values they have now.

Negative inputs need no special handling. The int forms keep their present quirk: adding 0.5 and casting turns -50 px at density 3 into -16, not the nearer -17, and I leave that alone. The float forms have no rounding step, so they are symmetric around zero. Zero stays zero everywhere.

The comments have to follow the code. The one in dip2px explains both the application context and the truncation, so it splits between the two methods, and it should contrast dip2px with the other int converters only. The remark about the user's font-size setting moves to where scaledDensity is read. The file's opening description should mention that each conversion exists in two forms, so that someone drawing on a canvas finds the right one.

A test should fix the density and scaledDensity on a context's metrics and pin both halves: the int results at fractional inputs such as 10.5 dp at density 3, where truncation gives 31, and the float results for the same inputs. It should also check that 0.5 dp at density 1.5 gives 0.75, that px to sp and back returns the starting value within a small tolerance, and that the dp corner array has eight entries in the order top-left, top-right, bottom-right, bottom-left, using four different radii so that a swapped pair shows up.

@@ -1,7 +1,8 @@
 /*
  * Converts between px, dp and sp using a Context's display metrics, reports screen size and
  * whether the device is a tablet, and dims an activity window. It also builds the eight-value
- * corner array that ImageUtils passes to GradientDrawable.setCornerRadii. Every method reads the
+ * corner array that ImageUtils passes to GradientDrawable.setCornerRadii. Each converter has an
+ * int form for layout sizes and an F form that returns the unrounded float. Every method reads the
  * metrics afresh from the Context it is given, so results follow the current configuration.
  */
 package com.evrilix.htsoundpaint.util;
@@ -24,8 +25,15 @@
     public static int px2dip(Context context, float pxValue) {
         // Adding 0.5 before the int cast rounds positive input to the nearest dp: 50 px at density
         // 3 is 16.67, plus 0.5, giving 17.
+        return (int) (px2dipF(context, pxValue) + 0.5f);
+    }
+
+    /**
+     * 将px(像素)转换为dp，保留小数部分
+     */
+    public static float px2dipF(Context context, float pxValue) {
         final float density = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / density + 0.5f);
+        return pxValue / density;
     }
 
     /**
@@ -33,10 +41,19 @@
      */
     public static int dip2px(Context context, float dipValue) {
 
-        // applyDimension multiplies by the density from the application context's metrics, and the
-        // int cast truncates rather than rounds. So 10.5 dp at density 3 (31.5 px) gives 31,
-        // unlike the other converters here.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue,
+        // The int cast truncates rather than rounds. So 10.5 dp at density 3 (31.5 px) gives 31,
+        // unlike the other int converters here.
+        return (int) dip2pxF(context, dipValue);
+    }
+
+    /**
+     * 将dp转换为px(像素)，保留小数部分，用于Canvas绘制、描边宽度、圆角等
+     */
+    public static float dip2pxF(Context context, float dipValue) {
+
+        // applyDimension multiplies by the density from the application context's metrics. dip2px
+        // relies on that source, so it must not be swapped for the given context's own metrics.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue,
                 context.getApplicationContext().getResources().getDisplayMetrics());
 
     }
@@ -45,18 +62,32 @@
      * 将sp转换为px(像素)
      */
     public static int sp2px(Context context, float spValue) {
-        // scaledDensity includes the user's font-size setting, so sp results follow it. The added
-        // 0.5 rounds to nearest, as in px2dip.
+        // The added 0.5 rounds to nearest, as in px2dip.
+        return (int) (sp2pxF(context, spValue) + 0.5f);
+    }
+
+    /**
+     * 将sp转换为px(像素)，保留小数部分
+     */
+    public static float sp2pxF(Context context, float spValue) {
+        // scaledDensity includes the user's font-size setting, so sp results follow it.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return spValue * fontScale;
     }
 
     /**
      * 将px(像素)转换为sp
      */
     public static int px2sp(Context context, float pxValue) {
+        return (int) (px2spF(context, pxValue) + 0.5f);
+    }
+
+    /**
+     * 将px(像素)转换为sp，保留小数部分
+     */
+    public static float px2spF(Context context, float pxValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return pxValue / fontScale;
     }
 
     /**
@@ -125,4 +156,12 @@
         // top-right, bottom-right, bottom-left. Repeating each value makes every corner circular.
         return new float[]{tlRadiu, tlRadiu, trRadiu, trRadiu, brRadiu, brRadiu, blRadiu, blRadiu};
     }
+
+    /**
+     * 获取圆角数组，参数单位为dp，转换后的px保留小数部分
+     */
+    public static float[] getCornerRadiiDp(Context context, float tlDp, float trDp, float brDp, float blDp) {
+        return getCornerRadii(dip2pxF(context, tlDp), dip2pxF(context, trDp),
+                dip2pxF(context, brDp), dip2pxF(context, blDp));
+    }
 }
